The money records screen always builds all six tabs and keeps every page alive, even when it is opened for one kind of record. A screen that only wants to show, say, the withdrawals still gets five unrelated lists beside them. Let a caller ask for one record kind alone by passing a boolean extra "single" next to the existing "select". The screen should then hold only that page, show no tab strip, and carry that record's name as its title. If "select" names no existing tab, or "single" is absent, the screen should behave as it does today.

Today the only thing a caller can influence is the extra "select", and it is read after everything has been built. All six addFragment calls run unconditionally, the offscreen page limit is set to the adapter's count, and only then does setCurrentItem move to the wanted tab. So "select" chooses where the user lands but has no say in what exists. With the limit equal to the number of pages, the pager creates every page, and each of those fragments probably loads its own list. For someone who came to look at one kind of record, that is needless work and five tabs of distraction.

The need is therefore a second, opt-in extra that narrows the set of pages. I read "select" and "single" before the adapter is filled, because the decision has to fall before any page is added. Hiding the tab strip alone would not be enough: the pages would still be created, and the user could still swipe to them. Leaving the other fragments out of the adapter solves both, and the page limit follows by itself, since it is taken from getCount.

For the filling I keep the six addFragment calls in their order and put a small check in front of each. A switch over "select" for the narrow case would repeat every fragment and title a second time, and the two lists could drift apart. Collecting fragments into an array first would force me to commit to the parameter type the adapter accepts, for little gain. The check takes the tab's ordinary position, so the numbers callers already use for "select" keep their meaning: 2 is still the withdrawals.

The awkward case is a "select" outside the range. If "single" were honoured there, no check would pass, the adapter would be empty, and asking it for the first title would fail. So "single" only takes effect when "select" lies from 0 up to, but not including, 6. That bound cannot come from getCount, because the adapter is still empty at that moment, hence a constant for the number of tabs. It has to grow along with the list when a tab is added, and its comment says so.

Two examples. With "select" 2 and "single" true, the present code ignores the second extra: six pages, the strip visible, the pager on position 2. The new code adds only the page titled 提现记录, which sits at position 0, so setCurrentItem is neither needed nor right there; the title is taken from page 0 and the strip is gone. With "select" 9 and "single" true, the present code leaves the pager on its first page, and the new code does the same with all six tabs, because the range check turns the narrow mode off.

FragmentFudian starts this activity with a plain Intent, and without "single" the flag is false, every check passes and the old range test on "select" still decides the landing tab. CapitalViewHolder goes through getCapitalFragment to reach the cash adapter. The withdrawal fragment is still created before the checks, so that getter does not start returning null, but when another kind is shown alone the fragment is never attached. That is harmless as long as only withdrawal rows use that holder, which is probably so but should be checked. The title relies on the adapter returning its page titles, which the tab strip needs already.

A test should pin down the page count, the title and the strip's visibility for "select" 2 with "single", the fallback for -1 and 6, and the unchanged six tabs when "single" is missing. Recreating the activity in the narrow mode is worth a case too: the extras live in the intent, so the same single page should be built again at the same position.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.quasaro.boot.R;
 import com.quasaro.boot.ui.activity.BaseActivity;
@@ -19,11 +20,18 @@
  * 资金记录
  * Tabs of the money records: points (符点), deposits (押金), withdrawals (提现), commission (佣金),
  * member fees (会员费) and rewards (奖励). Extra "select"
- * is the tab opened first; 2 is the withdrawal records.
+ * is the tab opened first; 2 is the withdrawal records. With the boolean extra "single" the
+ * selected records are shown alone: no other page is added, the tab strip is hidden and the
+ * title names the records.
  */
 public class CapitalRecordActivity extends BaseActivity {
 
+    /** Number of tabs when all records are shown; keep in step with the list in onCreate. */
+    private static final int TAB_COUNT = 6;
+
     private WithDrawFragment withDrawFragment;
+    private int select;
+    private boolean single;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +45,33 @@
 
         withDrawFragment = new WithDrawFragment();
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PointFragment(), "符点记录");
-        adapter.addFragment(new RefundsFragment(), "押金记录");
-        adapter.addFragment(withDrawFragment, "提现记录");
-        adapter.addFragment(new CommissionFragment(), "佣金记录");
-        adapter.addFragment(new LeaguerFragment(), "会员费记录");
-        adapter.addFragment(new RewardFragment(), "奖励记录");
+        select = getIntent().getIntExtra("select", 0);
+        // A tab that does not exist can not be shown alone, all tabs are shown then.
+        single = getIntent().getBooleanExtra("single", false) && select >= 0 && select < TAB_COUNT;
+        if (showsTab(0)) adapter.addFragment(new PointFragment(), "符点记录");
+        if (showsTab(1)) adapter.addFragment(new RefundsFragment(), "押金记录");
+        if (showsTab(2)) adapter.addFragment(withDrawFragment, "提现记录");
+        if (showsTab(3)) adapter.addFragment(new CommissionFragment(), "佣金记录");
+        if (showsTab(4)) adapter.addFragment(new LeaguerFragment(), "会员费记录");
+        if (showsTab(5)) adapter.addFragment(new RewardFragment(), "奖励记录");
         // All pages stay alive, so switching tabs does not reload a list.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        int select = getIntent().getIntExtra("select", 0);
-        if (select >= 0 && select < adapter.getCount()) {
+        if (single) {
+            // The only page is at position 0, whatever its usual tab is.
+            mToolBar.setTitle(adapter.getPageTitle(0).toString());
+            mTabLayout.setVisibility(View.GONE);
+        } else if (select >= 0 && select < adapter.getCount()) {
             mViewPager.setCurrentItem(select);
         }
+    }
+
+    /**
+     * Whether the tab with this usual position is part of the screen.
+     */
+    private boolean showsTab(int position) {
+        return !single || position == select;
     }
 
     /**
